The rule for whether a server result counts as successful is written out five times in the news parsing code. Single news items also have two near-identical parsers that differ only in whether the eye marker is rewritten. Any change to how a bad status is treated must be repeated in every copy, and a missed one would make screens disagree about the same answer. State the status rule once and parse single news items in one place. Callers must get the same entities, nulls, log output and printed stack traces as today.

Every parser here begins with the same question: did the server say this result succeeded? Each one answers it with its own try block around isResultSuccess. If the status is not success, the method returns null. If the check throws, it prints the stack trace and returns a local entity variable that is still null at that point. So there are two ways out and one outcome, spelled out in parseNewsList, parseBureauNews, parseNews, parseNewsEntity and parseHeadlines.

The catch branch is the awkward part. It returns listEntity, notifyEntity or entity, which reads as if something might already have been parsed. Nothing has: the variable is declared as null just above and is not assigned before the check. A reader has to work that out in each copy, and someone changing one copy can easily forget the others.

The second repetition is larger. parseNewsEntity follows parseNews step for step: the same debug line, the same status check, the same NewsEntity target and the same null test after parsing. The only difference is that parseNews passes the extracted message through replaceEyeSpan before parsing. That is one optional step, and it does not justify a second method of about thirty lines.

I want one private method, hasSuccessStatus, that takes the non-null result and returns a boolean. It returns whatever isResultSuccess says, and on an exception it prints the stack trace and returns false. Each parser then needs only a three-line test that returns null. A status other than success still prints nothing, while an unreadable one still leaves its trace, so the two cases can still be told apart in the output.

For single news items I keep parseNews and let a null bureau mean that the body is parsed as it came. deliverNewsEntity then calls parseNews with null as the bureau. I put the null test in parseNews itself, around the replaceEyeSpan call, and do not lean on what that method does with a missing value. This way the headline detail path skips the rewriting entirely, exactly as parseNewsEntity does now, and the meaning of null stands at the point where it matters.

Going further and folding everything into one generic parser that takes a class is tempting. I decide against it. The parsers differ in more than the target type: parseHeadlines writes no debug line while the others do, parseNews has its rewriting step, and the fallback for an empty body probably has to be built differently for the list types. A single method would need a flag for logging, a hook for the text and a supplier for the fallback, and the call sites would be harder to read than the short methods they replace.

I also considered having the shared method return the message text, with null for failure. That would lose a distinction. The present code calls getMessage in a separate try block after the check, and a successful result whose message is null may still go on to the parser and end as an empty entity. With null standing for failure too, the two cases would collapse into one. A boolean keeps the status question apart from the content question, and getMessage stays inside the second try where its exceptions are handled today.

Take a result whose status is readable but not success, delivered through deliverNewsEntity. Today parseNewsEntity logs it, isResultSuccess gives false, and the method returns null, which goes to notifyCallback. Afterwards parseNews logs the same text, hasSuccessStatus gives false, and null goes to the same notifyCallback call. Nothing is printed as a trace in either case, and neither replaceEyeSpan nor JsonUtils is reached.

Now take a result such as the plain text "oops", for which the status check probably throws because it is not JSON. In parseHeadlines the present catch block prints the trace and returns entity, which is null. With the shared method the trace is printed there, false comes back, and parseHeadlines returns null. The trace has one extra frame for the new method, but the exception and its message are the same. If isResultSuccess turns out to return false for such text, both versions simply return null without a trace.

For the detail path with a bureau of "34", parseNews still extracts the message, runs replaceEyeSpan over it and parses what comes back. For a headline, where no bureau exists, the message goes straight from getMessage to JsonUtils.fromJson. The activities use these as two separate requests, newsDetailFromSid and headNewsDetailFromSid, and neither request method has to change.

One corner needs a moment's thought: a null bureau arriving through the ordinary detail path. At present that null is handed on to replaceEyeSpan, which probably treats it like an empty value and gives the text back. With the explicit test the call is skipped and the text is used as extracted. The result should be the same, though how the string helper treats null still has to be checked to be fully certain of it. An empty but non-null bureau takes the same route as before.

The null check on the result itself stays where it is in each parser. hasSuccessStatus is only called inside that branch, so it never sees a null, and its comment says so. Passing the result directly in place of result.toString() changes nothing, since it is already a String and toString on a String returns the same object. The debug line also stays ahead of the status check, so rejected results still show up in the log.

The new method is private, as parseNewsEntity is, so no other class is touched, and parseHeadlines keeps its public signature. The remark in parseNews about the replacement has to mention the null case, because it would otherwise suggest that the replacement always runs. In deliverNewsEntity a short comment should say why no bureau is passed, since a bare null argument explains nothing.

Tests should pin the outcomes and not the structure. For each delivery path, a non-success status and a result whose status check throws should both hand null to the callback, and for headlines the same holds for the return value of parseHeadlines. For single items, the same successful body containing an eye marker should be sent through both paths: through deliverNewsFor with a bureau the text changes, and through deliverNewsEntityFor it arrives untouched. That last pair guards the one real difference between the two old parsers, which is the thing most easily lost by merging them.

@@ -159,16 +159,10 @@
 
             NewsListJEntity listEntity = null;
 
-            try {
-                // A non-success status returns null, and so does an exception thrown while
-                // checking it.
-                if (!isResultSuccess(result.toString())) {
-                    return null;
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                return listEntity;
+            // A non-success status returns null, and so does an exception thrown while
+            // checking it.
+            if (!hasSuccessStatus(result)) {
+                return null;
             }
 
             try {
@@ -201,14 +195,8 @@
 
             BureauNewsNotifyEntity notifyEntity = null;
 
-            try {
-                if (!isResultSuccess(result.toString())) {
-                    return null;
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                return notifyEntity;
+            if (!hasSuccessStatus(result)) {
+                return null;
             }
 
             try {
@@ -231,6 +219,21 @@
     ////////////////////////////////////////////////////////////////////////////////
     // 辅助方法
     ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks the status of a non-null result for the parse methods, which return null when this
+     * gives false. A status other than success gives false silently; a status that cannot be
+     * checked because of an exception gives false after printing the stack trace.
+     */
+    private boolean hasSuccessStatus(String result) {
+        try {
+            return isResultSuccess(result);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
     private void markReadItems(BureauNewsNotifyEntity notifyEntity, ReadRecordManager readRecordManager) {
         // Each item costs one getReads call for its mid. The item is marked read when any record
@@ -300,22 +303,19 @@
 
             NewsEntity entity = null;
 
-            try {
-                if (!isResultSuccess(result.toString())) {
-                    return null;
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                return entity;
+            if (!hasSuccessStatus(result)) {
+                return null;
             }
 
             try {
                 //替换前面的<span><img class=\"company-icon\" src=\"/weixiao/style/img/eye.png\"></span>
                 result = getMessage(result);
-                // The replacement runs on the extracted message text before JSON parsing, so the
+                // A null bureau means the message text is parsed as it came. Otherwise the
+                // replacement runs on the extracted message text before JSON parsing, so the
                 // bureau text ends up inside the parsed entity's string fields.
-                result = replaceEyeSpan(result, bureau);
+                if (bureau != null) {
+                    result = replaceEyeSpan(result, bureau);
+                }
 
                 entity = JsonUtils.fromJson(result, NewsEntity.class);
                 if (entity == null) {
@@ -365,43 +365,9 @@
         requestManager.headNewsDetailFromSid(user, id, successListener, errorListener);
     }
 
-    /**
-     * Same steps and results as parseNews, but without the eye-marker replacement.
-     */
-    private NewsEntity parseNewsEntity(String result) {
-        if (result != null) {
-            LogUtils.debug("NewsController", " [ get news list " + result.toString() + " ]");
-
-            NewsEntity entity = null;
-
-            try {
-                if (!isResultSuccess(result.toString())) {
-                    return null;
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                return entity;
-            }
-
-            try {
-                entity = JsonUtils.fromJson(getMessage(result), NewsEntity.class);
-                if (entity == null) {
-                    entity = new NewsEntity();
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return entity;
-        }
-
-        return null;
-    }
-
     private void deliverNewsEntity(String result, final ResultCallback callback) {
-        NewsEntity entity = parseNewsEntity(result);
+        // There is no bureau here, so any eye marker in the body is left as it came.
+        NewsEntity entity = parseNews(null, result);
         notifyCallback(callback, entity);
     }
 
@@ -421,14 +387,8 @@
         if (result != null) {
             HeadlineListEntity entity = null;
 
-            try {
-                if (!isResultSuccess(result.toString())) {
-                    return null;
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                return entity;
+            if (!hasSuccessStatus(result)) {
+                return null;
             }
 
             try {
